Stacking and unstacking a tier on the multi-tier cake takes two separate calls today: one to write the tier, one to change the height. Each call pushes its own block update, so clients briefly see a half-finished stack. When a tier is taken off, its old data stays in the slot and keeps being saved. Nothing says whether another tier still fits, so adding to a full stack is silently clamped away. I want one-step add and remove operations that report whether they worked and send a single update. A removed slot should go back to the plain default tier.

The block entity holds three `CakeData` slots in `cakeTiers` and a `stackHeight` kept between 1 and 3. Outside `loadAdditional`, the only ways to change them are `setCakeData(data, number)` and `setStackHeight(height)`. Each of them ends by calling `markUpdated`, which calls `setChanged` and then `sendBlockUpdated` with identical old and new states. So every setter call sends its own update packet to watching clients.

The block class uses these setters in pairs. To stack a tier it calls `stackedBE.setCakeData(heldData, height)` and then `stackedBE.setStackHeight(height + 1)`. To unstack, it calls `setStackHeight(height - 1)`. Three things follow from that. Adding a tier costs two updates, and between them the client holds a tier it does not render yet. Nothing in the entity checks that a new tier actually fits. Removing a tier lowers the height but leaves the old data in the slot, and `saveAdditional` writes every non-null slot under `CakeData`, `CakeData1` and `CakeData2` whatever the height.

The fit problem shows up in the bounds. With `stackHeight` at 3, `setCakeData(d, 3)` fails the `number < 3` check and is silently ignored. `setStackHeight(4)` then clamps back to 3 and still calls `markUpdated`. The caller gets no signal that the tier went nowhere, unless it repeats the height comparison itself. The block code probably does that before calling, but that rule about the maximum belongs in the entity, which is the part that knows there are three slots.

What I want is a small set of stack operations on the entity. `canAddTier` answers whether `stackHeight` is below 3. `addTier(data)` writes into the slot just above the current top, raises the height by one, sends one update, and returns true. On a full stack it changes nothing and returns false. `removeTopTier` takes the top slot's data, puts a fresh default tier in that slot, lowers the height by one, sends one update, and returns the removed data. `getTopCakeData` gives the data at `stackHeight - 1`, which the block computes by hand in several places today as `topIndex`.

I keep the existing setters exactly as they are. The block and the test still call `setCakeData` and `setStackHeight` directly, and the test expects `getStackHeight` to be 2 after the two-call sequence. Those calls must keep compiling and behaving the same. So `setStackHeight` still leaves data above the new height in place. Only the new remove operation clears the slot it empties. The field comment on `cakeTiers` has to say this.

The default tier is built in two places now: the constructor loop and the out-of-range branch of `getCakeData`. `removeTopTier` needs it a third time. Instead of copying the nine-argument constructor call again, I move it into a private static `defaultTier()` that builds a new instance on each call, and use it in all three places. A new instance per call keeps the current guarantee that the out-of-range default is not shared with any stored slot. The comment in `getCakeData` about a fresh tier stays true.

Removing the bottom tier is the awkward edge. The height is never allowed below 1, and a stack of one is just a single cake on this block. So `removeTopTier` with `stackHeight` at 1 does nothing and returns null. That follows the "nothing happened" signal that `addTier` gives with false. It also means a caller can't wipe the last tier by accident and end up with an entity that renders a default cake. Turning the stacked block back into a plain cake stays the block's job, as it is now. The return is marked `@Nullable`, using the `javax.annotation.Nullable` import the file already has.

I considered extending `setStackHeight` to reset slots above the new height. That would change what existing callers get: raising the height again after lowering it currently brings back the old tier. I don't want to change that quietly. I also considered a single `setTier(data, index, height)` setter, but that still leaves the caller to work out the index and the bounds. Push and pop match how a player actually stacks cakes.

Here are two worked examples. Start with height 2 and tiers `[A, B, default]`, then add `D`. Today's two calls send two updates, and for one packet the client holds `[A, B, D]` with height 2. With `addTier(D)` the slots become `[A, B, D]`, the height becomes 3, one update goes out, and the call returns true. A second `addTier(E)` returns false, and the slots and height stay `[A, B, D]` and 3 with no update sent. The second example is removal from height 3 with `[A, B, D]`. Today `setStackHeight(2)` leaves `D` in slot 2, and `saveAdditional` still writes it as `CakeData2`. `removeTopTier()` returns `D`, turns slot 2 into the default tier, sets the height to 2, and the saved `CakeData2` now holds the default values.

Nothing changes in the save format. `saveAdditional` writes the same keys in the same layout, and a cleared slot is just a default `CakeData` going through `saveCakeData` like any other. `loadAdditional` and the update packet path read back exactly what they read today. Worlds saved before and after load the same way. Because `markUpdated` is called exactly once per successful operation, the client's `onDataPacket` sees the final state in a single tag.

A test should check several things. `addTier` on heights 1 and 2 puts the data at the old height's index and raises the height by one. On height 3 it returns false and leaves both height and slots unchanged. `removeTopTier` returns the former top, resets that slot so that `getCakeData(index)` equals the default tier, and lowers the height. On height 1 it returns null and leaves everything alone. `getTopCakeData` should track `stackHeight - 1` through a sequence of adds and removes. A round trip through `saveAdditional` and `loadAdditional` after a removal should show the default tier in the emptied slot.

Last, I update the class header so it mentions the add and remove operations and their single update, next to its description of the setters.

@@ -5,6 +5,8 @@
  * write the tiers under the keys CakeData, CakeData1 and CakeData2. Setters clamp or range-check
  * their input and then call markUpdated, which flags the entity for saving and pushes a block
  * update so the client copy, read back through onDataPacket, stays current for the renderer.
+ * addTier and removeTopTier change a tier and the stack height together and send a single
+ * update for both.
  */
 package net.alnevan.csweetcakes.block.custom.entity.StackedCake;
 
@@ -32,7 +34,8 @@
 public class StackedDecoratedCakeBE extends BlockEntity {
     /**
      * Index 0 is the bottom tier; entries at or above stackHeight are kept but skipped by the
-     * renderer's tier loop.
+     * renderer's tier loop. setStackHeight leaves them as they are, while removeTopTier resets the
+     * slot it empties to the default tier.
      */
     private final CakeData[] cakeTiers = new CakeData[3];
     /**
@@ -43,9 +46,7 @@
     public StackedDecoratedCakeBE(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.STACKED_CAKE_BE.get(), pos, blockState);
         for (int i = 0; i < 3; i++) {
-            // Each tier starts as a default with every string "none", no effects, false flags and
-            // frosting style "drip".
-            cakeTiers[i] = new CakeData("none", "none", "none", List.of(), false, false, "none", false, "drip");
+            cakeTiers[i] = defaultTier();
         }
     }
 
@@ -155,7 +156,7 @@
     public CakeData getCakeData(int number) { 
         if (number >= 0 && number < 3) return cakeTiers[number];
         // An out-of-range index returns a fresh default tier that is not stored in cakeTiers.
-        return new CakeData("none", "none", "none", List.of(), false, false, "none", false, "drip");
+        return defaultTier();
     }
     
     public void setCakeData(CakeData data, int number) {
@@ -165,6 +166,44 @@
             markUpdated();
         }
     }
+
+    /**
+     * True while fewer than three tiers are stacked, so another tier fits on top.
+     */
+    public boolean canAddTier() { return stackHeight < 3; }
+
+    /**
+     * Returns the data of the current top tier, at index stackHeight - 1.
+     */
+    public CakeData getTopCakeData() { return getCakeData(stackHeight - 1); }
+
+    /**
+     * Places data in the slot just above the current top and raises the stack height by one,
+     * sending a single update. Returns false and changes nothing when all three tiers are used.
+     */
+    public boolean addTier(CakeData data) {
+        if (!canAddTier()) return false;
+        cakeTiers[stackHeight] = data;
+        stackHeight++;
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * Takes the top tier off and returns it, resetting its slot to the default tier so no stale
+     * data is saved for it, and lowers the stack height by one with a single update. The bottom
+     * tier is never removed; with only one tier stacked this returns null and changes nothing.
+     */
+    @Nullable
+    public CakeData removeTopTier() {
+        if (stackHeight <= 1) return null;
+        int topIndex = stackHeight - 1;
+        CakeData removed = cakeTiers[topIndex];
+        cakeTiers[topIndex] = defaultTier();
+        stackHeight--;
+        markUpdated();
+        return removed;
+    }
     /**
      * setChanged marks the entity for saving, and sendBlockUpdated with identical old and new
      * state makes the server resend getUpdatePacket to watching clients; without a level only the
@@ -177,4 +216,12 @@
             this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_ALL);
         }
     }
+
+    /**
+     * The tier every slot starts as: every string "none", no effects, false flags and frosting
+     * style "drip". A new instance is built on each call.
+     */
+    private static CakeData defaultTier() {
+        return new CakeData("none", "none", "none", List.of(), false, false, "none", false, "drip");
+    }
 }
